The shared test base starts the contacts screen the way the launcher does, but nothing ever closes it. A test that launches the app twice, for example to check what a second start shows after a deletion, leaves both screens alive. Teardown also has no fixed order: the phone book may be shut down while a screen is still open and its background work is still running. Tests should close every screen they opened, newest first, before the shared data is forgotten and the phone book is shut down. Tests also need a plain way to close the app and to start it again as a cold start.

Today startApp builds a ContactsActivity from the launch intent with Robolectric.buildActivity(...).setup(), waits until the expandable list has an adapter, and returns the controller. Nothing keeps that controller, and nothing ever takes the activity past resumed. When a test ends, the activity is simply dropped in the resumed state, with whatever background work it started possibly still going.

Teardown is spread over two separate @After methods, forgetAppData and closePhoneBook. JUnit 4 does not promise any order among @After methods of one class. So the phone book stand-in can be shut down before the shared ApplicationData instance is cleared, or the other way round. Either can happen while a live activity probably still holds both. For a base whose job is to run the app against a fake contacts provider, that is a real gap: a screen that outlives its phone book can read a closed provider, and any failure from that would surface in whatever runs next.

Tests already start the app more than once. One of them asserts on rows(startApp().get()) after a deletion, which is a second launch while the first activity is still open. Another calls forgetAppData() by hand before starting again, to mimic a fresh process. Both are doing a restart with the pieces they have, and neither closes the first screen. So the base should own the lifecycle of what it starts and offer the restart those tests are already building by hand.

I will keep a list of the controllers startApp has started and not yet closed, oldest first. startApp adds the controller right after setup() and before it waits for the adapter. That way, if the wait fails with "timed out", teardown still closes the half-started screen.

A new closeApp takes a controller and removes it from the list. If it was not there, closeApp returns without doing anything, so closing twice, or closing from both a test and teardown, is harmless. Otherwise, unless the activity already reports isDestroyed(), it drives the controller through pause().stop().destroy() and then idles the main looper, so that whatever onDestroy posts has run before the caller goes on.

The isDestroyed check covers a test that destroyed the activity itself through the controller. A test that only paused or stopped it by hand and then lets teardown finish is not guarded in the same way. The comment tells tests to close through closeApp instead.

closeAllApps walks the list from the end to the start, so the newest screen goes first, the way a back stack unwinds. Because closeApp removes the entry at index i, the next index i - 1 is still valid, and the loop needs no copy of the list.

For the cold start I add restartApp(controller). It closes that controller, then calls forgetAppData, then calls startApp. This is the same order the hand-written restart uses, except that the old screen is now really closed. I forget the data after the close and not before, because the activity's teardown may probably still write through the shared instance. Clearing it first would let that write create a new shared instance that the next start then picks up, which is exactly what a real cold start does not have.

I considered also offering a warm restart, one that keeps the shared instance. But no test asks for that, and closeApp followed by startApp already gives it. I also considered keeping the two @After methods and adding a third one for closing. That would leave the order undefined again. The point is one ordered teardown.

So the two methods lose their @After annotation but keep their names and stay public, since a test calls forgetAppData() directly. A single new @After, tearDownPhone, calls closeAllApps inside a try. Its finally block calls forgetAppData and then closePhoneBook. With the try/finally, a failure while closing a screen still clears the shared instance and shuts the phone book down, much as JUnit today runs every @After even if an earlier one throws. The comment on forgetAppData stays true as it is. The class comment and the comment on startApp get a line about the closing, because they would otherwise describe a base that launches and never cleans up.

Here is an example of what changes. A deletion test calls startApp(), deletes a contact, then calls startApp() again to read the list. Today that leaves two resumed ContactsActivity instances. At the end, phoneBook.shutdown() and setSharedInstance(null) run in whichever order JUnit picks. With the change, the list holds both controllers. Teardown closes the second, then the first, each through pause, stop and destroy with the looper idled. Only then does it set the shared instance to null and shut the phone book down. The rows that test reads are unchanged, because the second activity is still created and loaded the same way.

A second example is a test that calls restartApp(first). first is closed and removed, the shared instance is cleared, and a new controller is started, added to the list and returned once its list has an adapter. At teardown the list holds only the new one, so only it is closed. first is not closed twice, because closeApp finds it gone from the list and returns.

Nothing a caller uses today changes shape. startApp, contactList, rows, latestAlert, alertMessage, daysAgo, waitFor, forgetAppData and closePhoneBook keep their signatures and results, and the field names stay. The tests that should pin this down are two. One is a restart test: it starts, deletes, calls restartApp, and asserts on rows of the new activity, and it should also assert that the old activity reports isDestroyed(). The other asserts that after closeApp the activity is destroyed and that a second closeApp on the same controller does nothing. Whether ContactsActivity's onDestroy stops its loading work cleanly still has to be checked. If it does not, the idle after destroy is where it would show.

@@ -36,6 +36,8 @@
 
 /**
  * Starts the app as the launcher would, with the contacts stand-in behind the phone's contacts.
+ * Every screen a test starts is closed again after it, newest first, before the shared data is
+ * forgotten and the phone book is shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,34 @@
     protected Application app;
     protected ContactsStandIn phoneBook;
 
+    /** The activities started by this test and not yet closed, oldest first. */
+    private final List<ActivityController<ContactsActivity>> running = new ArrayList<>();
+
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
         phoneBook = ContactsStandIn.register();
     }
 
+    /**
+     * Closes what the test left open, then forgets the shared instance and shuts the phone book
+     * down, in that order, so that no screen is still reading from a closed phone book.
+     */
+    @After
+    public void tearDownPhone() {
+        try {
+            closeAllApps();
+        } finally {
+            forgetAppData();
+            closePhoneBook();
+        }
+    }
+
     /** The shared instance outlives a test in this JVM; a real start begins without it. */
-    @After
     public void forgetAppData() {
         ApplicationData.setSharedInstance(null);
     }
 
-    @After
     public void closePhoneBook() {
         phoneBook.shutdown();
     }
@@ -80,14 +97,51 @@
         }
     }
 
-    /** Starts the launcher activity and waits until the contacts are listed. */
+    /**
+     * Starts the launcher activity and waits until the contacts are listed. The activity stays
+     * open until the test closes it or the test ends.
+     */
     protected ActivityController<ContactsActivity> startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<ContactsActivity> controller =
                 Robolectric.buildActivity(ContactsActivity.class, launch).setup();
+        running.add(controller);
         ExpandableListView list = contactList(controller.get());
         waitFor(() -> list.getExpandableListAdapter() != null);
         return controller;
+    }
+
+    /**
+     * Closes a started activity: it is paused, stopped and destroyed, and the main looper runs
+     * what that posts. An activity closed already is left as it is. A test that ends a screen
+     * itself should do it here rather than through the controller.
+     */
+    protected void closeApp(ActivityController<ContactsActivity> controller) {
+        if (!running.remove(controller)) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity this test started and still has open, the newest first. */
+    protected void closeAllApps() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            closeApp(running.get(i));
+        }
+    }
+
+    /**
+     * Starts the app again as after its process was ended: the open activity is closed, the
+     * shared instance is forgotten, and a new activity is started from the launcher.
+     */
+    protected ActivityController<ContactsActivity> restartApp(
+            ActivityController<ContactsActivity> controller) {
+        closeApp(controller);
+        forgetAppData();
+        return startApp();
     }
 
     protected static ExpandableListView contactList(ContactsActivity activity) {
